Code that builds an app status request has no way to ask it which health checks it is about to report as down, because the flags only leave it as form parameters. Let callers get the names of the failing checks, spelled as the server receives them and in a stable order, so the app can react to them. What is sent must stay exactly the same.

Right now the seven on/off flags, connexion through notification, have a single way out of the request: getParams puts each one into the form map under its parameter name, followed by battery. That method is protected and its result is meant for the HTTP layer, so code holding the finished request cannot learn that it is about to report, say, the GPS as down. MovementEventsLoaderReceiver builds such a request from an AppStatusData and hands it back. Code further along that wants to warn the driver would have to keep the snapshot next to the request and repeat the mapping from flag to parameter name.

I want a public getFailingChecks that returns the parameter names of the flags equal to "0". The simplest form would be seven separate comparisons beside the seven puts, but then the pairing of name and field exists twice, and a check introduced later could easily be sent and never listed. Instead I move the pairing into one private method, checks, which both getParams and the new accessor read. Making getParams public is the other obvious route, but it would expose everything the superclass puts in that map, probably the session credentials, and leave each caller to pick out the flags.

Take a request with gps and camera at "0" and the other five flags at "1". Today getParams yields those seven entries plus datetime and battery, and nothing else can be asked. Afterwards getParams yields the same entries with the same values, and getFailingChecks returns gps and camera, in that order. With all seven at "1" it returns an empty list, never null, so a caller can loop over it directly.

Some edges need a decision. Flags may arrive as ready-made strings, so a value could be null or something other than "1" and "0". I count only an exact "0" as failing: putting the literal on the left of equals makes null safe, and an unrecognised value is not declared a failure on a guess. Battery stays out of checks because it is a level, and a level of "0" would otherwise be listed as if it were a switched-off component. It keeps its own put after the flags, while datetime keeps its place before them. The map is a LinkedHashMap so that the returned order is the order in which the flags are written down. A plain HashMap would make that order arbitrary. Each call builds a new list, so a caller may modify it without affecting the request.

Tests should pin down the mixed case with its order, the empty list when everything is up, a null flag being left out, and a battery of "0" not appearing. The most valuable one compares the form parameters for a fixed set of flags with the nine names and values sent today, since the server depends on them. Existing callers need no change, as no constructor is touched.

@@ -21,8 +21,11 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -112,15 +115,32 @@
 	protected Map<String, String> getParams() {
 		Map<String, String> params = super.getParams();
 		params.put("datetime",datetime);
-		params.put("connexion", connexion);
-		params.put("gps", gps);
-		params.put("realtime", realtime);
-		params.put("camera", camera);
-		params.put("service", service);
-		params.put("beacon", beacon);
-		params.put("notification", notification);
+		params.putAll(checks());
 		params.put("battery", battery);
 		return params;
+	}
+
+	// Names the checks this request reports as down, spelled like the form parameters. Only an
+	// exact "0" counts. Battery is a level, not a check, so it is never listed.
+	public List<String> getFailingChecks() {
+		List<String> failing = new ArrayList<>();
+		for (Map.Entry<String, String> check : checks().entrySet()) {
+			if ("0".equals(check.getValue())) failing.add(check.getKey());
+		}
+		return failing;
+	}
+
+	private Map<String, String> checks() {
+		// Linked, so getFailingChecks lists the names in the order below.
+		Map<String, String> checks = new LinkedHashMap<>();
+		checks.put("connexion", connexion);
+		checks.put("gps", gps);
+		checks.put("realtime", realtime);
+		checks.put("camera", camera);
+		checks.put("service", service);
+		checks.put("beacon", beacon);
+		checks.put("notification", notification);
+		return checks;
 	}
 
 	private String formatDatetime(long timestamp){
